The find tab test clicks every entry before it looks at the badges again, and only then checks that all three are gone. A click that clears another entry's badge, or all of them, therefore passes, and so does an entry that vanishes along with its badge. We want the test to show that the shop, exchange-shop and rank badges each go with a click on their own entry while the others keep theirs and every entry stays on screen. A failure should say which entry is wrong. Every existing check must stay in force.

The badge part of entriesOpenTheirScreens has a gap in its order of events. It first asserts that the shop, exchange-shop and rank badges are shown. It then clicks the game, activity, radio and rank entries in a loop, clicks mall_linear and exchange_mall_linear, calls setRedDotState once and asserts that none of the three badges is shown. Nothing looks at a badge between the first click and the last one.

So the test only knows the two end states: all three on, then all three off. What matters to a user is the link between one entry and one badge, and that link is never checked. The opening comment has the same looseness: it says the counts badge the entries "until a click and setRedDotState clear them", without saying whose click clears whose badge.

Take a hall where a click on mall_linear wrongly marks all three counts as seen. Under the present lines the rank entry has already been clicked, the exchange shop is clicked next, setRedDotState runs, and all three lookups give false, which is exactly what the loop wants. The test passes. With a look after the shop click alone, the expected picture is shop false, exchange shop true, rank true. The exchange-shop badge would be false there, and the test stops at that point.

The second example is a mix-up: a click on the shop clears the rank badge and a click on rank clears the shop badge. Today both clicks happen before the only check, so the swap cancels out and the test passes again. Checked after the shop click, the shop badge is still true where false is expected, so the first step fails.

There is a further weakness in how absence is read. View.isShown is false when the view itself is hidden, but also when any parent is hidden. The closing assertFalse therefore cannot tell a cleared badge from a whole entry that went away. The badge lookup already goes through the label's parent, so I can ask whether that parent is shown before I judge the badge. When a badge is shown its parent must be shown too, so this costs nothing in the first state and adds real meaning in the later ones.

I put the badge steps into a test of their own, aClickClearsOnlyItsOwnBadge, instead of weaving them through the screen loop. That loop compares each click at once with the next started intent and relies on two arrays in the same order; badge bookkeeping in the middle would blur both concerns. There is also a practical reason: the loop clicks the rank entry, so by the time the shop is clicked there the rank badge can no longer serve as one that should remain. A fresh hall gives all three badges a clean start.

The new test clicks the shop, then the exchange shop, then rank, and calls setRedDotState after each click. The expected states for shop, exchange shop and rank go from true, true, true to false, true, true, then false, false, true, and finally all false. I considered a loop over arrays of entries and labels, but the written-out steps read more plainly, and one of them needs something the others do not. The last state is the same one the present loop asserts.

That something is the stored count. Today the test asserts that notice_excharge_shop holds 1 after the clicks and before setRedDotState runs. The position matters, because it shows that the click stored the value and not the later recalculation. I keep the assertion directly after the exchange-shop click and ahead of that step's setRedDotState call. I do not add similar assertions for the shop and rank counts: the key names would have to be checked first, and their badges staying hidden after the recalculation already covers what the user sees.

Two small helpers carry the checks. assertBadge takes the entry's name, the label id and the expected state, and puts the name into both messages, so a failure says for instance that the exchange-shop badge was expected to be shown. The bare assertTrue and assertFalse calls in the present loops give no hint which of the three labels failed. assertBadges asks for all three in a fixed order, so each step reads as one line.

I keep the timing as it is. The new test opens the tab and runs for 1000 just as the present one does before its first badge check, so the badges get the same chance to appear. Between a click and the recalculation I add no waiting, because the present lines add none there either and still expect the badges to be gone. The first test keeps its own Host.run(1000) and the check that the game entry is shown.

One assumption is worth naming: setRedDotState probably works out each badge from its own stored count, as the comment above the present call suggests, so badges not yet clicked should survive the call. If they did not, that would be precisely the fault this test is meant to expose. With the loops gone assertFalse has no use left, so its import goes too, and the comment at the top and the class description now say that each badge belongs to its own entry's click.

@@ -1,7 +1,8 @@
 /*
  * Opens the find tab of a hall signed in as user 10001. It checks that the entries start their
- * screens and that index_notice's counts badge the shop, exchange-shop and rank entries until a
- * click and setRedDotState clear them. It also checks that the game_power=close server option
+ * screens and that index_notice's counts badge the shop, exchange-shop and rank entries, each
+ * until a click on that entry and setRedDotState clear its badge while the others keep theirs.
+ * It also checks that the game_power=close server option
  * hides the game entry. resetServer runs after every test, and at the start of some, so a server
  * option set by one test does not reach the next. The h2000dp qualifier gives a tall screen so
  * lower entries are laid out and can count as shown.
@@ -9,7 +10,6 @@
 package com.valrorio.baitu.tabs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The find tab: entries open their screens and carry index_notice's badges; the game switch hides one. */
+/**
+ * The find tab: entries open their screens and carry index_notice's badges, each cleared by a click
+ * on its own entry; the game switch hides one entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FindTabTest {
@@ -57,17 +60,28 @@
 		return ((ViewGroup) hall.findViewById(label).getParent()).getChildAt(1);
 	}
 
+	/** Checks one entry's badge; the entry itself has to be on screen either way. */
+	private static void assertBadge(String entry, IndexActivity hall, int label, boolean shown) {
+		View badge = badge(hall, label);
+		// isShown is false under a hidden parent too, so without this a vanished entry would pass
+		// for a cleared badge.
+		assertTrue("the " + entry + " entry is on screen", ((View) badge.getParent()).isShown());
+		assertEquals("the " + entry + " badge is shown", shown, badge.isShown());
+	}
+
+	/** Checks all three badges, so that a click which clears the wrong one is noticed. */
+	private static void assertBadges(IndexActivity hall, boolean shop, boolean exchangeShop, boolean rank) {
+		assertBadge("shop", hall, R.id.mall_label_txt, shop);
+		assertBadge("exchange-shop", hall, R.id.exchange_label_txt, exchangeShop);
+		assertBadge("rank", hall, R.id.rank_label_txt, rank);
+	}
+
 	@Test
 	public void entriesOpenTheirScreens() {
 		Host.resetServer();
 		IndexActivity hall = findTab();
 		Host.run(1000);
 		assertTrue(hall.findViewById(R.id.all_game_linear).isShown());
-		// index_notice's shop, exchange-shop and rank counts badge their entries on a first start.
-		int[] labels = {R.id.mall_label_txt, R.id.exchange_label_txt, R.id.rank_label_txt};
-		for (int label : labels) {
-			assertTrue(badge(hall, label).isShown());
-		}
 		int[] entries = {R.id.all_game_linear, R.id.all_activity_linear, R.id.all_fm_linear, R.id.all_rank_linear};
 		Class<?>[] screens = {GameListActivity.class, FindActActivity.class, RadioActivity.class,
 				RankListActivity.class};
@@ -77,17 +91,30 @@
 			hall.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void aClickClearsOnlyItsOwnBadge() {
+		Host.resetServer();
+		IndexActivity hall = findTab();
+		Host.run(1000);
+		// index_notice's shop, exchange-shop and rank counts badge their entries on a first start.
+		assertBadges(hall, true, true, true);
 		// Where the search, mall and exchange-shop entries lead is WebPagesTest's.
 		hall.findViewById(R.id.mall_linear).performClick();
+		// Calls setRedDotState directly after each click so the badges are worked out again from
+		// the stored counts without leaving the tab.
+		hall.index_find_fragment.setRedDotState();
+		assertBadges(hall, false, true, true);
 		hall.findViewById(R.id.exchange_mall_linear).performClick();
-		// A click stores the count it saw, so the same count does not bring the badge back.
+		// A click stores the count it saw, so the same count does not bring the badge back. This
+		// is read before setRedDotState runs, so it is the click that stored it.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(hall).getInt("notice_excharge_shop", -1));
-		// Calls setRedDotState directly so the badges are worked out again from the stored counts
-		// without leaving the tab.
 		hall.index_find_fragment.setRedDotState();
-		for (int label : labels) {
-			assertFalse(badge(hall, label).isShown());
-		}
+		assertBadges(hall, false, false, true);
+		hall.findViewById(R.id.all_rank_linear).performClick();
+		hall.index_find_fragment.setRedDotState();
+		assertBadges(hall, false, false, false);
 	}
 
 	@Test
